When the played wheel has been scrolled backwards, its saved position can be negative. Delivering a reloaded list then moves it to a spot that is not the start of a lap. For example, −3 with five entries lands on −6 instead of −5. The delivery code is also hard to follow. It builds placeholders in two places, hardcodes the minimum of five and the placeholder id −1, and guards against an empty list that can no longer be empty. Rework this delivery path so the position always rounds down to a true multiple of the list size, while padding and adapter hand-off stay as they are.

Right now showPlayed does three jobs in one block. First, a null or empty result is swapped for a new ArrayList holding one placeholder whose game id is −1. Then, inside a guard of list != null && list.size() != 0, a while loop appends more −1 placeholders until there are five. Finally it rewrites mainActivity.playedPosition, gives the same list to playedAdapter and playedPreviewAdapter, redraws the wheel if MainActivityN.playedRefreshPending is set, and clears that flag.

The real defect is in the position line: playedPosition − Math.abs(playedPosition % list.size()). The comment above it says it rounds down to a multiple of the list size. That holds for non-negative positions and for negative multiples of the list size only. In Java, % takes the sign of the dividend, so a negative position gives a negative remainder. Math.abs then flips it positive, and subtracting it moves the position further from zero by the wrong amount. With five entries, −3 % 5 is −3, abs makes it 3, and the result is −6. With −7 the remainder is −2 and the result is −9. Neither is a multiple of five, so the wheel probably ends up at some arbitrary slot rather than the first entry of a lap. A wheel that scrolls both ways, as this one seems to, can easily store a negative position, so this is not only a theoretical case.

The rest is awkwardness rather than a bug, but it sits on the same path. Placeholder creation is written twice, once in the empty branch and once inside the loop. The one placeholder added in the empty branch only exists so the second guard will pass, and the comment there admits the loop then grows it to five. After the first block the list can be neither null nor empty, so the second guard is always true and just adds nesting. The number 5 appears in the loop and in the comments, and −1 appears twice as a bare literal. I want to pull this apart into small static helpers, name the two numbers, and keep showPlayed a short sequence: pad, align, hand off, redraw.

For the rounding I want the remainder normalised into the range zero to size minus one. Taking position % size and adding size when the result is negative does that. Subtracting the normalised offset from the position then gives the floor to a multiple of size. Math.floorMod would express the same thing. But it needs a newer Android API level than the plain operators, and nothing in this file tells me the minimum SDK, so I stay with the two-line form. The size passed in is always at least five after padding, so the modulo never divides by zero. I expect playedPosition to be an int, since the current expression mixes it with list.size() and Math.abs without a cast. That is probably so, but it still needs checking against the field's declaration in MainActivityN, because the helper takes an int.

Worked examples with five entries. Position 12 gives remainder 2 under both versions, so 10 both before and after, matching the existing comment's example. Position −3 gives −6 today. In the new form the remainder −3 becomes 2 after adding five, and the result is −5. Position −5 has remainder 0 and stays −5 under both. Position −7 goes from −9 to −10. So non-negative positions behave exactly as before, and only negative positions change.

Padding has to keep its current behaviour, including one subtle point. A null or empty result is not padded in place but replaced by a new ArrayList. That matters if DataLoader ever returns an immutable empty list, where add would throw. So the padding helper creates a new list in that case and otherwise appends to the list it was given, as the loop does today. The result is at least five entries, with placeholders only at the end. Lists of five or more are returned untouched, the same list object, so callers holding that reference see what they see today. Each placeholder is still a fresh PlayedEntity with game id −1, now through one factory method and a named constant. The adapters may compare against −1 to draw empty slots, so the value must not change.

The redraw logic stays exactly as it is. The static flag is tested, invalidateWheel(true) is called when it is set, and it is cleared after every delivery. It only loses one level of indentation because the always-true guard goes away. Since that guard never skipped anything, dropping it changes nothing about when the flag is cleared.

Comments need attention. The comment about one placeholder growing to five no longer describes the code, so I replace it with one about the empty case becoming a fresh padded list. The comment on the rounding moves to the helper and gains a negative example. The file header gets a sentence saying the saved position is aligned to a multiple of the list size, negative positions included. The header's description of at least five entries with game id −1 stays true.

Nothing outside this class needs to change. The constructor and the execute call from MainActivityN are untouched, the protected method names stay, and the new helpers and constants are private.

A test should exercise the alignment helper directly. It should cover 12 with size 5 giving 10, 0 giving 0, −3 giving −5, −5 giving −5 and −7 giving −10. The padding helper needs its own checks. Null and an empty list should each give five placeholders with game id −1 in a new list. Two real entries should give the same list object with three placeholders appended after them. Seven entries should come back unchanged.

@@ -2,7 +2,8 @@
  * Loads the recently played list off the main thread through DataLoader. Back on the UI thread, it
  * pads the list to at least five entries with placeholders whose game id is -1, then hands it to
  * both played adapters. The static playedRefreshPending flag decides whether the wheel is redrawn,
- * and it is cleared after each delivery.
+ * and it is cleared after each delivery. The saved wheel position is rounded down to a multiple of
+ * the list size, negative positions included.
  */
 package cn.tellanor.client.activities;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 class PlayedLoadTask extends AsyncTask<String, Void, List<PlayedEntity>> {
+
+    private static final int MIN_PLAYED_ENTRIES = 5;
+
+    private static final int PLACEHOLDER_GAME_ID = -1;
 
      PlayedLoadTask(final MainActivityN activity) {
         super();
@@ -47,41 +52,62 @@
     {
         
         super.onPostExecute(list);
-        // No data still yields one placeholder, which the loop below grows to five.
-        if (list == null || list.size() == 0) {
-            list = new ArrayList<PlayedEntity>();
-            PlayedEntity entity = new PlayedEntity();
-            entity.setGame_id(-1);
-            list.add(entity);
+        // No data yields a fresh list, which is then filled with placeholders like any short list.
+        List<PlayedEntity> padded = padWithPlaceholders(list);
+        mainActivity.playedPosition = alignToLap(mainActivity.playedPosition, padded.size());
+        mainActivity.playedAdapter.setmData(padded);
+        mainActivity.playedPreviewAdapter.setmData(padded);
+        if (MainActivityN.playedRefreshPending) {
+            mainActivity.wheelView.invalidateWheel(true);
             
         }
-        if (list != null && list.size() != 0) {
-            int pos = list.size();
-            // For example, 2 loaded games get 3 placeholders, making 5; lists of 5 or more are
-            // left as they are.
-            if (pos < 5) {
-                
-                while (pos < 5) {
-                    PlayedEntity entity = new PlayedEntity();
-                    entity.setGame_id(-1);
-                    list.add(entity);
-                    pos++;
-                    
-                }
-                
-            }
-            // Rounds the saved position down to a multiple of the list size. For example, 12 with
-            // 5 entries becomes 12 - 2 = 10.
-            mainActivity.playedPosition = mainActivity.playedPosition - Math.abs(mainActivity.playedPosition % list.size());
-            mainActivity.playedAdapter.setmData(list);
-            mainActivity.playedPreviewAdapter.setmData(list);
-            if (MainActivityN.playedRefreshPending) {
-                mainActivity.wheelView.invalidateWheel(true);
-                
-            }
-            MainActivityN.playedRefreshPending = false;
+        MainActivityN.playedRefreshPending = false;
+        
+    }
+
+    /**
+     * Returns a list of at least MIN_PLAYED_ENTRIES entries. A missing or empty result becomes a
+     * fresh list; otherwise the given list is padded in place. For example, 2 loaded games get 3
+     * placeholders, making 5; lists of 5 or more are left as they are.
+     */
+    private static List<PlayedEntity> padWithPlaceholders(List<PlayedEntity> list)
+    {
+        
+        List<PlayedEntity> padded = list;
+        if (padded == null || padded.size() == 0) {
+            padded = new ArrayList<PlayedEntity>(MIN_PLAYED_ENTRIES);
             
         }
+        while (padded.size() < MIN_PLAYED_ENTRIES) {
+            padded.add(newPlaceholder());
+            
+        }
+        return padded;
+        
+    }
+
+    private static PlayedEntity newPlaceholder()
+    {
+        
+        PlayedEntity entity = new PlayedEntity();
+        entity.setGame_id(PLACEHOLDER_GAME_ID);
+        return entity;
+        
+    }
+
+    /**
+     * Rounds the position down to a multiple of size, also when it is negative. For example, 12
+     * with 5 entries becomes 10, and -3 with 5 entries becomes -5.
+     */
+    private static int alignToLap(int position, int size)
+    {
+        
+        int offset = position % size;
+        if (offset < 0) {
+            offset += size;
+            
+        }
+        return position - offset;
         
     }
 
